The wearer report is always printed in the language of the logged-in web user. Staff who prepare the report for a customer whose wearers read another language have to change their own user language, print, and change it back. The report page should let them choose the language the report is printed in for this print only. When nothing is chosen, or the choice is blank, the report should be printed exactly as today, in the user's own language. All other criteria stay unchanged.

Today submitReport fills {?PARAM_LANGUAGECODE} directly from Utils.getCurrentWebUser().getLanguage().getCode(). Nothing on the page can influence that value. The user's language setting is therefore the only way to get the report in another language, which is an awkward detour for a one-off print. Every other criterion reaches the engine through the injected RptWearerBean or a pick list model. The language is the one criterion the page cannot touch.

The natural home for a per-print choice is the controller itself. It is view scoped, so a value bound from the page lives exactly as long as the report page is open. That is the lifetime I want. The choice is not part of the wearer selection criteria in RptWearerBean, and adding a field to that bean would mean touching another class. Keeping it on the action also makes clear that it only overrides the language for this print and does not alter the user's stored language.

I add a String property reportLanguageCode with a public getter and setter, so the page can bind it, for example from a select of languages. I also add a private resolver, resolveReportLanguageCode. It returns the trimmed choice when one is set and not blank, and otherwise falls back to the current web user's language code, exactly as the present line does. The setParameter call for {?PARAM_LANGUAGECODE} then uses the resolver. I name the resolver differently from the getter so the bean property stays a plain value that round-trips unchanged to the page. If the getter returned the fallback instead, a field left empty would suddenly show the user's code after the first postback.

A few edge cases matter. JSF may hand the setter an empty string or null for an untouched field, depending on how empty submitted values are interpreted. The resolver treats null, empty and whitespace-only the same and uses the fallback, so no empty language code ever reaches the report engine. Surrounding spaces are trimmed, but the case of the value is left alone. The code is passed on as given because I do not know which form the report expects beyond what getCode() produces. Presenting valid codes is best left to the page.

The fallback still calls Utils.getCurrentWebUser() inside the try block, because the resolver is invoked from within it. A failure there is therefore still reported through WEBUtilities.handleException, as it is now. When a choice is made, the current user is not consulted for the language at all.

Some examples with a user whose language code is "NL". With no choice made, the present code sends "NL", and so does the new code, so existing use is unchanged. With " FR " entered, the present code still sends "NL" because it ignores the page. The new code sends "FR". With "   " entered, the new code falls back to "NL". The order in which parameters are set on ReportEngineNew stays the same, and only the source of the language value changes.

One comment describes the parameter as the user's language code: the header comment. It becomes inaccurate, so I correct it to say the chosen language is used, with the user's own as fallback. No other file should need changing for the controller to compile. The page can start binding reportLanguageCode whenever it is ready, and until it does, behaviour is identical to today.

A test should pin down that resolveReportLanguageCode, seen through the parameter passed to the engine, yields the user's code for null, empty and blank choices. It should also check that a padded code such as " FR " arrives trimmed. Finally, it should check that the getter returns exactly what was set, so the page does not see a substituted value.

@@ -1,6 +1,7 @@
 /*
  * Prints the wearer report for the customer chosen in the session. submitReport gives the report
- * engine the customer ID, the user's language code and the criteria of the injected form, with
+ * engine the customer ID, the language code chosen on the page (or the user's own language code
+ * when none is chosen) and the criteria of the injected form, with
  * each pick list model setting its pair of all and list parameters. It prints only when the
  * preview check allows it. The page title comes from the menu entry that @AbsMainPage names.
  */
@@ -31,6 +32,12 @@
     @Inject
     private RptWearerBean form;
 
+    /**
+     * Language code chosen on the page for this print only. When null or blank, the report is
+     * printed in the language of the current web user.
+     */
+    private String reportLanguageCode;
+
     @Override
     public void submitReport() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -40,7 +47,7 @@
         try {
             ReportEngineNew ren = new ReportEngineNew("WebReportWearers.rpt");
             ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(customer.getID()));
-            ren.setParameter("{?PARAM_LANGUAGECODE}", Utils.getCurrentWebUser().getLanguage().getCode());
+            ren.setParameter("{?PARAM_LANGUAGECODE}", resolveReportLanguageCode());
             ren.setParameter("{?PARAM_SHOWWEARERS}", String.valueOf(form.getShowWearers()));
             ren.setParameter("{?PARAM_SORTBY}", String.valueOf(form.getSortBy()));
             // Each pick list model is given the names of its all and list parameters and sets them
@@ -65,4 +72,22 @@
     public RptWearerBean getForm() {
         return form;
     }
+
+    public String getReportLanguageCode() {
+        return reportLanguageCode;
+    }
+
+    public void setReportLanguageCode(String reportLanguageCode) {
+        this.reportLanguageCode = reportLanguageCode;
+    }
+
+    /**
+     * Returns the language code the report is printed in: the trimmed code chosen on the page, or
+     * the current web user's language code when none is chosen or the choice is blank.
+     */
+    private String resolveReportLanguageCode() {
+        if (reportLanguageCode != null && !reportLanguageCode.trim().isEmpty())
+            return reportLanguageCode.trim();
+        return Utils.getCurrentWebUser().getLanguage().getCode();
+    }
 }
